In the service record model, the office field is named exactly like its type and is the only field without an explicit JSON key. The driving status field also sits among the getters, away from the other fields. Tidy the model so the fields read uniformly, without changing the JSON it reads.

In `Data`, the office member is declared as `Office Office;`. The field's name is the same as its type, so inside the class the name `Office` can mean either one. Its setter is therefore the only one written as `Office = office;` and not `this.x = x;`. It is also the only field with no `@SerializedName`, so its JSON key depends on Gson's default naming taking the field name literally. The header comment has to spell that out as an exception. Separately, the `driving_status` field, with its annotation and doc comment, is declared halfway down the class between the destination accessors and its own getter. Anyone scanning for the fields has to read past a block of methods to find it.

I want the field to follow the same convention as `origin`, `destination` and `userInfo`. It becomes `office` and carries `@SerializedName("Office")`, so the capitalised key stays exactly what the server sends. Renaming the field without the annotation is not an option, because Gson would then look for `"office"` and stop populating it. I keep `getOffice` and `setOffice` under the same names and signatures, since other code probably calls them. I move the `driving_status` declaration, doc comment included, up beside the other fields, directly after the office field, so every field is declared before any accessor.

Nothing observable should change. Take a body like `{"Office": {"tel_office": "123"}, "driving_status": 2}`. Today it gives `getOffice().getTel_office()` equal to "123" and `getDriving_status()` equal to 2, and it gives the same after the change, because the explicit key matches the old implicit one. If `"Office"` is missing, `getOffice()` still returns null, and a missing `"driving_status"` still reads as 0. Serializing a `Data` still emits `"Office"` as the key. A round-trip test that parses a payload with `"Office"` and checks `getOffice().getTel_office()` would pin this down.

The header comment currently says the Office field has no annotation and gets its key by default. That stops being true, so I reword it to say the office field keeps the capitalised key `"Office"` through its annotation. The `driving_status` doc comment moves unchanged along with the field.

@@ -2,8 +2,8 @@
  * Gson model for one service record and the nested objects it holds. Data carries the service's
  * id, date, price, load, client and notes as strings, plus driving_status as an int. It also holds
  * an Origin, a Destination, a UserInfo and an Office. Each field's JSON key comes from its
- * @SerializedName. The one exception is the Office field, which has no annotation, so it is read
- * from the key "Office". Gson fills the fields directly, so the getters and setters are for code
+ * @SerializedName; the office field keeps the capitalised key "Office". Gson fills the fields
+ * directly, so the getters and setters are for code
  * that reads or edits a record after parsing.
  */
 package com.galvotor.taxiquickdriver.Order;
@@ -39,61 +39,62 @@
         @SerializedName("user_info")
         UserInfo userInfo;
 
-        Office Office;
-
-        public Office getOffice() {
-            return Office;
-        }
-
-        public void setOffice(Office office) {
-            Office = office;
-        }
-
-        public String getClient() {
-            return client;
-        }
-
-        public void setClient(String client) {
-            this.client = client;
-        }
-
-        public String getNotes() {
-            return notes;
-        }
-
-        public void setNotes(String notes) {
-            this.notes = notes;
-        }
-
-        public UserInfo getUserInfo() {
-            return userInfo;
-        }
-
-        public void setUserInfo(UserInfo userInfo) {
-            this.userInfo = userInfo;
-        }
-
-        public Origin getOrigin() {
-            return origin;
-        }
-
-        public void setOrigin(Origin origin) {
-            this.origin = origin;
-        }
-
-        public Destination getDestination() {
-            return destination;
-        }
-
-        public void setDestination(Destination destination) {
-            this.destination = destination;
-        }
+        @SerializedName("Office")
+        Office office;
 
         /**
          * A primitive int, so a missing "driving_status" key reads as 0 rather than null.
          */
         @SerializedName("driving_status")
         int driving_status;
+
+        public Office getOffice() {
+            return office;
+        }
+
+        public void setOffice(Office office) {
+            this.office = office;
+        }
+
+        public String getClient() {
+            return client;
+        }
+
+        public void setClient(String client) {
+            this.client = client;
+        }
+
+        public String getNotes() {
+            return notes;
+        }
+
+        public void setNotes(String notes) {
+            this.notes = notes;
+        }
+
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        public void setUserInfo(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        public void setOrigin(Origin origin) {
+            this.origin = origin;
+        }
+
+        public Destination getDestination() {
+            return destination;
+        }
+
+        public void setDestination(Destination destination) {
+            this.destination = destination;
+        }
 
         public int getDriving_status() {
             return driving_status;
